Dealer page contact tracking should say which dealer an action belongs to. Today a phone call or map opening tells the native tracker the dealer's account, but the Google Tag Manager event leaves it out although the caller supplies it. Email and website openings cannot be tied to a dealer at all. The Google events for phone and map should carry the dealer's account id, and it should be possible to report an email or website opening for a given dealer. Reports made without a dealer must stay exactly as they are, otherwise existing figures shift.

The gap is uneven across the four contact actions. `openPhoneCall` and `openMap` both receive `accountId`, and both write it into the native path by replacing `{dealeraccountid}`. Neither hands it to `gtmService`. The phone event carries only `phoneTypeId`, and the map event carries no variables at all. So someone reading the Google side can count map openings on dealer pages, but cannot say which dealer they concern, even though the id is sitting in the method's parameter.

Email and website are worse off. `openEmail()` takes nothing and reports only to GTM, so no tracker ever learns the dealer. `openWebsite()` takes nothing and reports only to native, and its path has no `qs` part where the account would go. For these two the information is lost before the method is entered, so a caller needs a way to pass it in.

Take `openMap(4711)`. Under the present lines GTM gets the category `app_Interaction_PI-DealerPage` and the name `Open_Map_DealerPage`, nothing else, while the native path contains `accountid%3d4711%26tab%3dContact`. Under the new lines the native path is the same and the GTM event also gets a map with `dealerAccountId` set to 4711. For `openPhoneCall(4711, 3)` the GTM variables go from `phoneTypeId` = "mobile" alone to that same entry plus `dealerAccountId` = 4711. The native variable `phonetype` stays the number 3.

I want the key to be `dealerAccountId` and not plain `accountId`. The native paths for phone and map already hold two different placeholders, `{accountId}` in `aid` and `{dealeraccountid}` inside `qs`, so the two ids clearly mean different things there. The first is probably the signed-in user's account. A GTM variable called `accountId` would invite exactly that mix-up. The camel case follows `phoneTypeId`, the one GTM variable the class sends so far.

For email and website I add overloads that take the account id and leave the methods without parameters untouched. These are overrides, so I cannot give them an extra parameter, not even one with a default, without the interface changing as well. Remembering the account from the last phone or map call would avoid new methods, but it would be wrong: the class keeps no state and promises that its methods may be called in any order, and an email opening on one dealer's page could then be booked to another. An explicit argument is the only honest source.

The overloads live on the implementing class, so code that holds only the interface type cannot reach them until the interface declares them too. That is a separate step, and once it is taken both methods simply gain the `override` keyword. The phone and map improvement does not depend on it, because those signatures already have the id and existing callers benefit at once. The constructor keeps its four parameters in the same order, which matters because the generated Dagger factory calls it directly with those four services.

The dealer-specific website path needs care, since the native tracker parses it. I keep every parameter of the existing website path, including its own `{dom}` and `{lng}` placeholders and the fixed `chn=4`, and insert the same `qs=accountid%3d...%26tab%3dContact` fragment that the phone and map paths use, in front of `dr=1` as in the map path. So `openWebsite(4711)` sends a path with `accountid%3d4711` in it and still ends in `medium=dealerwebsite`. The receiving side probably reads `qs` the same way for every medium, but that still has to be checked before anyone relies on the figures. The plain `openWebsite()` sends its current string character for character.

Filling in the placeholder would now happen in three places, so I put it into a small private `String` extension, `withDealerAccount`, and use it for phone and map as well. It does the same literal replacement, so both of those paths come out unchanged, and the other brace placeholders still pass through. The GTM variables get a helper too, `dealerVarsOf`, which accepts further pairs so that the phone call can add its label. That way the key is spelled once and cannot drift between the three events that use it.

On edge cases, I do not validate the id. An account id of 0 goes to GTM as 0, just as the native path already shows it for phone and map, and dropping it from one tracker only would make the two disagree. The GTM value is an `Int`, not text, which fits the `Map<String, Any>` the phone event already passes. An additional variable should be harmless to existing tags, which probably read only the names they know, and the event categories and names do not move.

Tests with mocked services should pin down the GTM map for `openPhoneCall(4711, 3)` with both entries, the one for `openMap(4711)` with the single entry, and unchanged native paths for both. `openEmail(4711)` should reach GTM with the account and leave the other services alone, and `openWebsite(4711)` should do the equivalent for native. Just as important are the two calls without an argument, which must still use the short forms of `pushEvent` with no dealer anywhere.

@@ -3,6 +3,8 @@
  * to gtmService, nativeTrackingService, branchService and facebookService. Opening the map goes to
  * GTM and native, opening email only to GTM, and opening the website only to native. The class
  * keeps no state beyond the injected services, so the methods may be called in any order.
+ * Phone and map events name the dealer to GTM and native alike; email and website events name a
+ * dealer only when the caller passes an account id.
  */
 package ch.welnezo.welnezo.presentation.dealerpages.contact.services
 
@@ -22,11 +24,15 @@
 
     /**
      * The GTM event carries the text label of the phone type, while the native event carries the
-     * raw numeric id, so id 3 is reported as "mobile" to one and as 3 to the other.
+     * raw numeric id, so id 3 is reported as "mobile" to one and as 3 to the other. The dealer goes
+     * to both, as a variable of the GTM event and inside the path of the native one.
      */
     override fun openPhoneCall(accountId: Int, phoneTypeId: Int) {
         // Google
-        var vars: Map<String, Any> = hashMapOf<String, Any>("phoneTypeId" to getPhoneTypeLabelOf(phoneTypeId))
+        var vars: Map<String, Any> = dealerVarsOf(
+            accountId,
+            "phoneTypeId" to getPhoneTypeLabelOf(phoneTypeId)
+        )
         gtmService.pushEvent("app_Contact_KPI", "Contact_Phone_DealerPage", vars)
 
         // Native
@@ -35,7 +41,7 @@
         // path handed to nativeTrackingService.
         nativeTrackingService.pushEvent(
             "/track?dom={domainId}&chn={channelId}&vw=530&lng={languageCode}&ip=&aid={accountId}&us={userState}&qs=accountid%3d{dealeraccountid}%26tab%3dContact&medium=phonenumber&phonetype={phoneType}"
-                .replace("{dealeraccountid}", accountId.toString()),
+                .withDealerAccount(accountId),
             vars
         )
 
@@ -48,13 +54,13 @@
 
     override fun openMap(accountId: Int) {
         // Google
-        gtmService.pushEvent("app_Interaction_PI-DealerPage", "Open_Map_DealerPage")
+        gtmService.pushEvent("app_Interaction_PI-DealerPage", "Open_Map_DealerPage", dealerVarsOf(accountId))
 
         // Native
         val vars = HashMap<String, Any>()
         nativeTrackingService.pushEvent(
             "/track?dom={domainId}&chn={channelId}&vw=530&lng={languageCode}&ip=203.0.113.10&vt=10&aid={accountId}&us={userState}&qs=accountid%3d{dealeraccountid}%26tab%3dContact&dr=1&medium=dealermap"
-                .replace("{dealeraccountid}", accountId.toString()),
+                .withDealerAccount(accountId),
             vars
         )
     }
@@ -64,9 +70,30 @@
         gtmService.pushEvent("app_Interaction_PI-DealerPage", "Open_Email_DealerPage")
     }
 
+    /**
+     * Reports the same event as the variant without parameters, but names the dealer whose email
+     * was opened.
+     */
+    fun openEmail(accountId: Int) {
+        // Google
+        gtmService.pushEvent("app_Interaction_PI-DealerPage", "Open_Email_DealerPage", dealerVarsOf(accountId))
+    }
+
     override fun openWebsite() {
         // Only Native
         nativeTrackingService.pushEvent("/track?dom={dom}&chn=4&vw=530&lng={lng}&ip=&vt=&dr=1&medium=dealerwebsite")
+    }
+
+    /**
+     * Reports the same medium as the variant without parameters, but names the dealer whose website
+     * was opened, in the same "qs" form as the phone and map paths.
+     */
+    fun openWebsite(accountId: Int) {
+        // Only Native
+        nativeTrackingService.pushEvent(
+            "/track?dom={dom}&chn=4&vw=530&lng={lng}&ip=&vt=&qs=accountid%3d{dealeraccountid}%26tab%3dContact&dr=1&medium=dealerwebsite"
+                .withDealerAccount(accountId)
+        )
     }
 
     /**
@@ -89,4 +116,16 @@
 
         return phoneType
     }
+
+    /**
+     * Variables of a GTM event that concerns one dealer. The key says "dealer" because the native
+     * paths use {accountId} for a different account.
+     */
+    private fun dealerVarsOf(accountId: Int, vararg more: Pair<String, Any>): HashMap<String, Any> {
+        return hashMapOf<String, Any>("dealerAccountId" to accountId, *more)
+    }
+
+    private fun String.withDealerAccount(accountId: Int): String {
+        return replace("{dealeraccountid}", accountId.toString())
+    }
 }
